Every booking and cancellation test in the consultation-calendar suite presses the positive button of the confirmation dialog. Nothing checks what happens when the member turns the dialog down. That applies to a free slot, a paid slot, a cancellation on the calendar and a cancellation in the booked-appointments list. A regression that books, cancels or opens a plan summary on "No" would pass unnoticed. Please cover the decline path in each of these places, on the screen and in the stub Store. Also check that a member who declines once can still book the same slot afterwards.

The suite drives the calendar screen through a small set of helpers. `slot` lays out the slot list and returns a view from one row. `confirm` takes the latest alert dialog from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. Every test that opens a dialog goes through `confirm`. The calendar booking, the calendar cancellation, the paid slot and the cancellation in the booked list all follow that pattern. A confirmation dialog has two outcomes, and only one of them is exercised anywhere in the file.

That gap matters because the dialog is the only thing standing between a stray tap and a booking or a deletion on the server. If the negative button were wired to the same listener as the positive one, this suite would stay green. The same is true if the request were fired on the label click before the dialog appeared. Each case carries a real cost: a booking the member did not ask for, a cancelled appointment, or a plan summary opened for a paid slot.

I want a `decline` helper that mirrors `confirm` exactly. It takes the latest alert dialog, clicks `BUTTON_NEGATIVE` and idles the main looper. Idling matters as much here as in `confirm`, for the reason the existing comment there gives: the request a confirmation starts is posted to the main looper. Without idling, "no request went out" could pass only because the posted work never ran. With it, anything a wrongly wired click posts gets executed and counted. The helper also asserts that the dialog is no longer showing. A dialog that ignores its negative button would otherwise leave the test in an odd state that a later `getLatestAlertDialog` would pick up again.

I considered putting an optional flag on `confirm` instead of adding a second helper. Every existing call would then read `confirm(true)`, which says less than `confirm()` next to `decline()`. The file's style is small, named steps, so a sibling helper fits better.

For the calendar, the first new case clicks the book label on row 0 and declines. Under the present code there is no such case. With the new test, `requests("add-trainer-appointment/")` must be 0. `requests("trainer-appointment-slots/")` must still be 1, the load from setup, because a declined dialog should not reload the list either. Today's date must have no rows in the Store. That holds for the seeded data: `aSlotTakenMeanwhileIsRefused` inserts one row for today and then expects exactly one. Finally the list must still contain "FREE", as the first test asserts before it books.

The second case pins down that declining leaves nothing broken behind it. It clicks the same label, declines, clicks again and confirms. The booking must then go through as in `aMemberBooksAFreeSlotAndCancelsIt`. Exactly one add request goes out, today's record belongs to member 101, and after the second slot load row 0 reads "Booked". The failure this catches is a dialog or click handler left disabled after the first dismissal. It would show up as no add request at all, and `waitForRequests` would wait in vain.

The third calendar case books as the first test does, waits for the second slot load, then clicks `lblBookCancel` on row 0 and declines. The expected values are zero delete requests and still two slot loads. The record looked up by its `RecordId` must still exist, which needs `assertNotNull`. Row 0 must still read "Booked". This is the exact mirror of the assertion the first test makes with `assertNull` after a confirmed cancel.

For the paid slot, the existing test clicks row 2 (S3 under plan 502), confirms, and expects `nextStarted` to yield the `SubscriptionSummaryActivity` intent. After a decline no activity should start at all. I do not know how the base class's `nextStarted` behaves when nothing was started; it may well fail rather than return null. So I ask Robolectric directly through `shadowOf(screen).getNextStartedActivity()`, which returns null when nothing is queued. `shadowOf` is already statically imported and used on activities in this file. I also assert that no add request went out, as the confirmed paid test does.

For the booked-appointments list, the existing test inserts member 101's booking A9 of S2 at 08:00 AM so that the list holds two rows with A9 at position 1. The new declined-cancellation case needs the same seed. The insert is a long `Map.of` literal, and copying it verbatim would leave two places to keep in step. I move it into a small `addBookingA9` helper with a javadoc that states what it seeds. The existing test calls that helper, and its comment about two bookings with A9 at position 1 stays true. The new test opens the list the same way, declines the cancel on row 1, and asserts no delete request. It also asserts that `view-booked-paid-appointment-slot/` has still been requested only once, that A9 is still in the Store, and that `booked.appointments.size()` is still 2.

Several new tests need today's date in the `dd/MM/yyyy` text the Store keeps. The existing tests inline `new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date())` twice. I add a private `today()` helper for the new cases and leave the two existing inlined expressions alone, since rewriting them adds nothing to this task.

To make the example concrete: take the setup state with row 0 showing S1 free. Under the present lines, the only path from a book-label click is `confirm`, which produces one add request and a Store row for today owned by "101". Under the new lines, the same click followed by `decline` produces zero add requests, one slot load, zero rows for today, and a dismissed dialog. For the list screen, a click on row 1's cancel followed by `confirm` gives one delete and a second list load ending with one booking. Followed by `decline`, it gives no delete, no second load, A9 still stored and two bookings.

Some edge cases need care. `decline` asserts `isShowing()` is false after the click. Platform alert dialogs dismiss themselves when any of their buttons is pressed, so this holds for a normally built dialog. It would only fail if the screen overrode that, which is precisely the kind of wiring the test should flag. It also assumes each of these dialogs has a negative button. A confirmation with only a positive button would not make the test fail, since `getButton` would return the hidden negative button and clicking it would still dismiss the dialog. For a dialog that books or cancels, that would itself be a finding worth surfacing.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in the alphabetical order of the existing static imports. The header comment lists the helpers and the areas covered, and it would become incomplete. I extend it to mention that `decline` presses the negative button the same way, and that confirmations the member turns down are now covered.

No existing assertion is dropped or loosened. The one existing test I touch only swaps its inline insert for the helper that performs the identical insert. Every new case except the paid-slot one checks both the screen and the stub Store, in line with the file's stated aim.

@@ -2,9 +2,10 @@
  * Drives a trainer's consultation calendar for member 101 against a stub server. Setup opens
  * trainer 61's slots by deep link and waits for the first slot load. slot lays out the slot list
  * and returns a view from one row, and confirm presses the latest alert's positive button and
- * drains the main looper. Most steps are therefore a click, a confirm, and then a wait on the
- * matching endpoint. Tests cover booking, cancelling, refused bookings, paid slots and the
- * booked-appointments list, and they check the stub Store as well as the screen.
+ * drains the main looper; decline presses its negative button the same way. Most steps are
+ * therefore a click, a confirm, and then a wait on the matching endpoint. Tests cover booking,
+ * cancelling, refused bookings, paid slots, the booked-appointments list and confirmations the
+ * member turns down, and they check the stub Store as well as the screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.appointments;
 
@@ -37,6 +38,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling here too runs anything the click posted, so a request a decline wrongly starts
+        // is counted rather than left waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Today in the dd/MM/yyyy text the Store keeps for appointment dates. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+    }
+
+    /** Adds member 101's booking A9 of slot S2, 08:00 AM to 08:30 AM, with DaysFromToday 3. */
+    private void addBookingA9() {
+        Store.insert("appointments", new java.util.LinkedHashMap<>(Map.of("CentreKey", "dev-api-key-0001", "CustomerUserId", "101",
+                "RecordId", "A9", "TrainerId", "61", "TrainerUserId", "6101", "SlotId", "S2", "DaysFromToday", 3.0,
+                "AppointmentStartTime", "08:00 AM", "AppointmentEndTime", "08:30 AM")));
+    }
+
     @Test
     public void aMemberBooksAFreeSlotAndCancelsIt() {
         assertTrue(text(screen.appointmentsRecyclerView).contains("FREE"));
@@ -101,6 +125,51 @@
         // After it, the record looked up by its RecordId must be gone.
         waitForRequests("trainer-appointment-slots/", 3);
         assertNull(Store.first("appointments", "RecordId", booked.get("RecordId").toString()));
+    }
+
+    /** Turning the booking dialog down leaves the slot free and sends nothing. */
+    @Test
+    public void aDeclinedBookingSendsNothing() {
+        slot(0, R.id.lblBookSlot).performClick();
+        decline();
+        assertEquals(0, requests("add-trainer-appointment/"));
+        // Nothing reloads either, so the load from setup stays the only one.
+        assertEquals(1, requests("trainer-appointment-slots/"));
+        assertEquals(0, Store.where("appointments", "Date", today()).size());
+        assertTrue(text(screen.appointmentsRecyclerView).contains("FREE"));
+    }
+
+    /** A member who turns the dialog down once can still book the same slot afterwards. */
+    @Test
+    public void aBookingCanBeConfirmedAfterADecline() {
+        slot(0, R.id.lblBookSlot).performClick();
+        decline();
+        slot(0, R.id.lblBookSlot).performClick();
+        confirm();
+        waitForRequests("add-trainer-appointment/", 1);
+        // The declined attempt sent nothing, so the confirmed one is the only booking request.
+        assertEquals(1, requests("add-trainer-appointment/"));
+        assertEquals("101", Store.first("appointments", "Date", today()).get("CustomerUserId"));
+        waitForRequests("trainer-appointment-slots/", 2);
+        assertEquals("Booked", ((android.widget.TextView) slot(0, R.id.lblBookSlot)).getText().toString());
+    }
+
+    /** Turning the cancel dialog down keeps the member's booking on the server and on screen. */
+    @Test
+    public void aDeclinedCancellationKeepsTheBooking() {
+        slot(0, R.id.lblBookSlot).performClick();
+        confirm();
+        waitForRequests("add-trainer-appointment/", 1);
+        waitForRequests("trainer-appointment-slots/", 2);
+        Map<String, Object> booked = Store.first("appointments", "Date", today());
+
+        slot(0, R.id.lblBookCancel).performClick();
+        decline();
+        assertEquals(0, requests("delete-trainer-appointment/"));
+        // No delete means no reload, so the count stays at the load after booking.
+        assertEquals(2, requests("trainer-appointment-slots/"));
+        assertNotNull(Store.first("appointments", "RecordId", booked.get("RecordId").toString()));
+        assertEquals("Booked", ((android.widget.TextView) slot(0, R.id.lblBookSlot)).getText().toString());
     }
 
     /** Another member took the slot after the list loaded: the server refuses and says so. */
@@ -132,6 +201,16 @@
         assertEquals("61", summary.getStringExtra("trainerId"));
         assertEquals("appointmentSlotBooking", summary.getStringExtra("screenType"));
         // No booking request goes out for a paid slot; the summary screen takes over from here.
+        assertEquals(0, requests("add-trainer-appointment/"));
+    }
+
+    /** Turning a paid slot's dialog down opens no plan summary and books nothing. */
+    @Test
+    public void aDeclinedPaidSlotOpensNoSummary() {
+        // Row 2 is the paid slot S3 under plan 502, as in the test above.
+        slot(2, R.id.lblBookSlot).performClick();
+        decline();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, requests("add-trainer-appointment/"));
     }
 
@@ -180,9 +259,7 @@
     public void myAppointmentsListsTheBookingsAndCancelsOne() {
         // This adds member 101's booking A9 of slot S2 at 08:00 AM. With it the list holds two
         // bookings, and A9 sits at position 1.
-        Store.insert("appointments", new java.util.LinkedHashMap<>(Map.of("CentreKey", "dev-api-key-0001", "CustomerUserId", "101",
-                "RecordId", "A9", "TrainerId", "61", "TrainerUserId", "6101", "SlotId", "S2", "DaysFromToday", 3.0,
-                "AppointmentStartTime", "08:00 AM", "AppointmentEndTime", "08:30 AM")));
+        addBookingA9();
         screen.myAppointmentsButton.performClick();
         ViewBookedAppointmentSlotsActivity booked = Robolectric.buildActivity(ViewBookedAppointmentSlotsActivity.class, nextStarted(screen)).setup().get();
         waitForRequests("view-booked-paid-appointment-slot/", 1);
@@ -199,6 +276,26 @@
         waitForRequests("view-booked-paid-appointment-slot/", 2);
         assertNull(Store.first("appointments", "RecordId", "A9"));
         assertEquals(1, booked.appointments.size());
+    }
+
+    /** Turning down a cancellation in the booked list keeps the booking and the list as they were. */
+    @Test
+    public void myAppointmentsKeepABookingWhoseCancellationIsDeclined() {
+        // With A9 added the list holds two bookings, and A9 sits at position 1.
+        addBookingA9();
+        screen.myAppointmentsButton.performClick();
+        ViewBookedAppointmentSlotsActivity booked = Robolectric.buildActivity(ViewBookedAppointmentSlotsActivity.class, nextStarted(screen)).setup().get();
+        waitForRequests("view-booked-paid-appointment-slot/", 1);
+        layOut(booked.checkInRecyclerView);
+        assertEquals(2, booked.appointments.size());
+
+        booked.checkInRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lblBookCancel).performClick();
+        decline();
+        assertEquals(0, requests("delete-trainer-appointment/"));
+        // Without a delete the list does not reload.
+        assertEquals(1, requests("view-booked-paid-appointment-slot/"));
+        assertNotNull(Store.first("appointments", "RecordId", "A9"));
+        assertEquals(2, booked.appointments.size());
     }
 
     /** The slots follow the weekday of the picked date: a day the trainer does not work shows none. */
